The menu tests for the ability tree and aspects check too little along the way. The ascendancy aim case shows two ability pages and the aspects page in one go and looks only at the end, so it would still pass if the ability page alone brought up the waypoint, or if a still locked ability counted as unlocked. The character menu is never tested with more than one character in it. Each page should be checked for what it contributes, and moving the mouse between two characters should be covered. The repeated menu scripts should also be easier to read. No existing check may be lost.

The ascendancy aim case makes two observations today. It renders once in the raid before any ability or aspect page has been shown and expects no "Aim Here!" line. Then one long script shows an Abilities page with Sacred Surge still to unlock, a second Abilities page with it unlocked, and an Aspects page, and renders once more. The waypoint must be there at that point. Nothing is looked at between the first render and the last.

The comment after that script says that once both pages have been seen the waypoint is drawn, so it depends on the tree and the aspect state. The assertions don't prove that. Suppose the feature ignored aspects and drew the waypoint as soon as Sacred Surge was unlocked. The first render would still lack the line and the last would still have it, so the case would pass. The same holds if the first page, where the item reads "Unlock Sacred Surge ability" with model value 5, were wrongly taken as unlocked.

So I want an observation after each page. After the first page, `isNodeEnabled("Sacred Surge")` must be false. After the second, where the item reads "Sacred Surge" with model value 4, it must be true, but a render at that moment must still have no "Aim Here!" line. After the Aspects page, the Aspect of Skyward Strikes must be active at tier 1, and only then must the render contain the line. For the imagined feature that ignores aspects, the present sequence passes, while the new one fails at the middle render, which is where the fault is.

To do this I have to break the long script into several `Game.run` calls. That should be safe, because the case already relies on state surviving from one call to the next: the Warrior is picked and the raid entered in the second call, and the pages arrive in the third. I also close each Abilities page before asserting on it. The Shaman script already closes its page before its node checks, so I follow the same order. It is a small change in the sequence, since today the second page opens over the first without a close, but nothing in the case is about that overlap.

The character menu has a similar gap. The existing negative case puts one Archer in the menu, hovers it, moves the mouse off, and closes, and expects Mage to stay. That shows that an item no longer under the mouse is not picked. It doesn't show what happens when the mouse goes from one character to another, which is the ordinary way to use a menu with several characters. Code that kept the first character hovered and dropped it only on an empty hover would satisfy every menu script here.

The new case has a Mage in slot 11 and an Archer in slot 12. Hovering 12 and then 11 must give Mage, and hovering 11 and then 12 must give the Archer. With code that keeps the first hover, the first order would give the Archer and fail at once. I want both orders, because a single order could also be satisfied by something that simply prefers one slot, such as the lowest or the last.

For the Archer's expected value I first pick it alone and remember what `getCurrentCharType` returns, after checking that this is not Mage. The two-character menu is then compared with that remembered value. Comparing only against "not Mage" in the last step would be weaker, since it would also accept no class at all or some third one. Mage is picked in between, so the last assertion cannot pass on a leftover Archer from the opening pick.

The extra steps would make the scripts longer still, and they already repeat themselves. Picking one character takes the same five steps for the Warrior, the Shaman, the Assassin and the Mage, with only the slot and the class name differing, and the slot has to agree between the item and the hover. The Aspects page repeats two empty and two locked sockets around one worn aspect. I move these two sequences into small private methods that return the steps, so the slot is given once and each case reads as what the player does. They return arrays because `Game.run` is called with any number of strings, so it probably takes them as varargs; that is worth confirming by compiling.

I leave the Abilities pages written out in place. Their item names and model values are the very thing under test, they differ from case to case, and hiding them behind a method would make the locked and unlocked views harder to compare. The Aspects method closes the page itself, since both uses need that, and the aim case renders in a separate call afterwards.

All the present assertions stay: the waypoint absent before any page and present after both, the Shaman and Assassin node checks, the Dagger's Silhouette at tier 2, and Mage staying after the empty hover. What I still have to confirm by running the cases is the new middle render. It rests on the waypoint really needing the aspect state, as the existing comment claims. If it fails, either the feature or that comment is wrong, and that is worth knowing.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,15 +33,21 @@
         // A Warrior is picked by hovering slot 11 before closing. The raid titles and the
         // scoreboard line then put the player in The Nameless Anomaly, and the aim waypoint option
         // is on.
-        List<String> shown = Game.run("container Characters", "item 11 Character|Class: Warrior", "end", "hover 11", "close",
-                "title Your equipment and potions are locked", "title The Nameless Anomaly", "scoreboard Raid:|Collect 5 Void Matter", "tick", "render");
+        Game.run(pickCharacter(11, "Warrior"));
+        List<String> shown = Game.run("title Your equipment and potions are locked", "title The Nameless Anomaly",
+                "scoreboard Raid:|Collect 5 Void Matter", "tick", "render");
         // No ability or aspect page has been seen yet, so the waypoint must not be drawn.
         assertFalse(shown.stream().anyMatch(line -> line.contains("Aim Here!")), shown::toString);
         // Sacred Surge is still to unlock on the first view of the page (its icon's unlocked model value is 4)
-        shown = Game.run("container Abilities", "item 2 Half-Moon Swipe", "model 2 4", "item 6 Unlock Sacred Surge ability", "model 6 5", "end",
-                "container Abilities", "item 2 Half-Moon Swipe", "model 2 4", "item 6 Sacred Surge", "model 6 4", "end",
-                "container Aspects", "item 4 Aspect of Skyward Strikes|Tier I", "item 11 Empty Aspect Socket", "item 15 Empty Aspect Socket",
-                "item 18 Locked Aspect Socket", "item 26 Locked Aspect Socket", "end", "close", "render");
+        Game.run("container Abilities", "item 2 Half-Moon Swipe", "model 2 4", "item 6 Unlock Sacred Surge ability", "model 6 5", "end", "close");
+        assertFalse(Wynncraft.abilityTree.isNodeEnabled("Sacred Surge"));
+        shown = Game.run("container Abilities", "item 2 Half-Moon Swipe", "model 2 4", "item 6 Sacred Surge", "model 6 4", "end", "close", "render");
+        assertTrue(Wynncraft.abilityTree.isNodeEnabled("Sacred Surge"));
+        // The ability page alone is not enough, the aspects are still unknown.
+        assertFalse(shown.stream().anyMatch(line -> line.contains("Aim Here!")), shown::toString);
+        Game.run(viewAspects("Aspect of Skyward Strikes|Tier I"));
+        assertEquals(1, Wynncraft.aspect.getAspectInfoIfActive("Aspect of Skyward Strikes").orElseThrow().tier.get());
+        shown = Game.run("render");
         // Once both pages have been seen, the waypoint is drawn, so its display depends on the
         // tree and aspect state read from these menus.
         assertTrue(shown.stream().anyMatch(line -> line.contains("Aim Here!")), shown::toString);
@@ -56,8 +63,8 @@
             assertNotNull(AspectDatabase.of(type), type::toString);
         }
         // a Shaman with Hand of the Shaman unlocked and Sanguine Strike still to unlock
-        Game.run("container Characters", "item 11 Character|Class: Shaman", "end", "hover 11", "close",
-                "container Abilities", "item 2 Hand of the Shaman", "model 2 3", "item 6 Unlock Sanguine Strike ability", "model 6 5", "end", "close");
+        Game.run(pickCharacter(11, "Shaman"));
+        Game.run("container Abilities", "item 2 Hand of the Shaman", "model 2 3", "item 6 Unlock Sanguine Strike ability", "model 6 5", "end", "close");
         assertTrue(Wynncraft.abilityTree.isNodeEnabled("Hand of the Shaman"));
         assertFalse(Wynncraft.abilityTree.isNodeEnabled("Sanguine Strike"));
         // TNA's shaman berry check reads them (TnaFeature holds no caller of it)
@@ -67,10 +74,9 @@
         berry.setAccessible(true);
         assertTrue((boolean) berry.invoke(null));
         // an Assassin with Mirror Image and the Dagger's Silhouette at tier II
-        Game.run("container Characters", "item 12 Character|Class: Assassin", "end", "hover 12", "close",
-                "container Abilities", "item 2 Mirror Image", "model 2 3", "end",
-                "container Aspects", "item 4 Aspect of the Dagger's Silhouette|Tier II", "item 11 Empty Aspect Socket", "item 15 Empty Aspect Socket",
-                "item 18 Locked Aspect Socket", "item 26 Locked Aspect Socket", "end", "close");
+        Game.run(pickCharacter(12, "Assassin"));
+        Game.run("container Abilities", "item 2 Mirror Image", "model 2 3", "end");
+        Game.run(viewAspects("Aspect of the Dagger's Silhouette|Tier II"));
         // Switching to the Assassin clears the Shaman's node, so the tree state follows the
         // current character.
         assertFalse(Wynncraft.abilityTree.isNodeEnabled("Hand of the Shaman"));
@@ -81,10 +87,38 @@
 
     @Test
     void onlyTheClassItemUnderTheMouseWhenTheMenuClosesIsPicked() {
-        Game.run("join", "wait 1500", "container Characters", "item 11 Character|Class: Mage", "end", "hover 11", "close");
+        Game.run("join", "wait 1500");
+        Game.run(pickCharacter(11, "Mage"));
         // The bare hover leaves no item under the mouse when the menu closes, so the Archer is not
         // picked and Mage stays.
         Game.run("container Characters", "item 12 Character|Class: Archer", "end", "hover 12", "hover", "close");
         assertEquals(ClassType.MAGE, Wynncraft.character.getCurrentCharType());
     }
+
+    @Test
+    void theLastOfTwoCharactersHoveredIsPicked() {
+        Game.run("join", "wait 1500");
+        // The Archer picked alone gives the class to expect from the menu with both characters.
+        Game.run(pickCharacter(12, "Archer"));
+        ClassType archer = Wynncraft.character.getCurrentCharType();
+        assertNotEquals(ClassType.MAGE, archer);
+        // Both orders are tried, so neither the first hover nor a fixed slot can decide the class.
+        Game.run("container Characters", "item 11 Character|Class: Mage", "item 12 Character|Class: Archer", "end",
+                "hover 12", "hover 11", "close");
+        assertEquals(ClassType.MAGE, Wynncraft.character.getCurrentCharType());
+        Game.run("container Characters", "item 11 Character|Class: Mage", "item 12 Character|Class: Archer", "end",
+                "hover 11", "hover 12", "close");
+        assertEquals(archer, Wynncraft.character.getCurrentCharType());
+    }
+
+    // The steps that show one character in the menu and close it with the mouse on that character.
+    private static String[] pickCharacter(int slot, String className) {
+        return new String[] {"container Characters", "item " + slot + " Character|Class: " + className, "end", "hover " + slot, "close"};
+    }
+
+    // The steps that show and close the aspects page with one aspect worn, two sockets empty and two locked.
+    private static String[] viewAspects(String wornAspect) {
+        return new String[] {"container Aspects", "item 4 " + wornAspect, "item 11 Empty Aspect Socket", "item 15 Empty Aspect Socket",
+                "item 18 Locked Aspect Socket", "item 26 Locked Aspect Socket", "end", "close"};
+    }
 }
